ComplexMatrix repeats the same hand-written loops in several places. Two constructors each spell out an element-by-element deep copy. The Gauss-Jordan inversion writes out every row operation twice, once for the matrix being reduced and once for the right-hand side, and the forward and backward phases contain identical elimination blocks. Any fix or tuning of these steps, such as the emach threshold test, has to be repeated in lockstep, and that is easy to get wrong. Each of these steps should be written once. Results, exceptions and the copyData and emach behaviour must stay exactly as they are.

Reading the class, the duplication falls into two groups. The first is copying. The Complex[][] constructor, when copyData is true, walks rows and cols and wraps each wert[i][j] in a new Complex. The ComplexMatrix copy constructor runs the same nested loop over mat.element. Both produce an array of fresh Complex objects with the same shape, so one private routine that takes the source array and the two bounds serves both. inv's copyData branch builds its working copies through the copy constructor, so it picks up the shared routine without any change of its own.

The Complex[][] constructor has a small oddity next to that copy. It always allocates a rows x cols array into element first. Its comment then admits that the non-copying branch throws that array away and stores wert itself. With the copy moved into a helper that returns the new array, the up-front allocation has no purpose in either branch, so I drop it and fix the comment that mentions it. Nothing observable depends on that allocation. rows and cols are still read from wert.length and wert[0].length before anything else, so an empty outer array still throws at the same point. A short ragged row under copyData still fails inside the inner loop, because the helper indexes src[i][j] up to the same cols bound.

The second group is inside inv, and it carries more weight. Each pivot step performs three row operations: swap, scale and eliminate. Each is written as a pair of loops that differ only in the array and the column range. For the reduced matrix a1 the range starts at the pivot column, and for r1 it covers all m columns. The swap and the scaling are simple enough that one helper each, taking the array, the row indices and a from/to column range, covers both halves of the pair. The swap call for a1 uses columns i to n and the one for r1 uses 0 to m, which is exactly what the existing comment above the swap describes. So that comment stays true as it is.

Elimination is where the duplication is heaviest. The forward phase walks rows below the pivot and the backward phase walks rows above it. For each row j both run the identical block: test whether the magnitude of a1[j][i] exceeds emach, copy it into z, update a1[j][k] for k from i+1 to n-1, then update r1[j][k] for all m columns. I move that whole block, threshold test included, into one helper that takes both arrays, the pivot row i, the target row j and the two sizes. Each phase then reduces to its loop over j and a single call.

I keep the emach test inside that helper rather than at the call sites on purpose. Both phases apply it the same way, and it is the one detail a later maintainer is most likely to tune. Having it in one place is the main reason to do this at all.

Inside that helper the multiplier z is still copied from a1[j][i] before any update. The a1 loop still starts at i+1, so a1[j][i] itself is never written and column i of the target row keeps its old value, as it does now. The r1 loop still runs from 0 to m. Operands go to Complex.mult and Complex.sub in the same order as before, so I make no assumption about which operand those methods treat as the minuend. The arithmetic is character for character what it was, only in one place.

The scaling keeps its order as well. y is computed from a1[i][i] before the call, and the helper then multiplies a1[i][i] through a1[i][n-1] by that saved y. So the diagonal entry is overwritten only after y already holds the value derived from it, just as in the inline loop. The r1 row is scaled afterwards with the same y.

I considered a single helper that applies any row operation to both a1 and r1 through some pluggable operation object. The file is written in a plain, older style with static methods and explicit loops. A callback would obscure the column ranges, which are the one thing that differs between the a1 and r1 halves. I also considered giving swap and scale the same two-array signature as the elimination helper. The swap and scale pairs differ only in their ranges, though, and passing the range explicitly keeps each call self-describing. The elimination block is different because the threshold test on a1 decides whether r1 is touched at all, so those two halves cannot be separated and belong in one routine.

Once the swap and elimination move out, the local z in inv is no longer used, so its declaration shrinks to flg and y. y is still needed for the scaling factor. The swap helper declares its own temporary.

The helpers are private and static, so nothing outside the class sees them. The public surface is unchanged: constructors, mult, add, sub, transpose, unit, both inv overloads, copy, toString and the static fields emach and copyData keep their signatures. The helper names probably do not clash with anything declared in Complex. That is worth a glance at compile time, since ComplexMatrix extends it.

A concrete case for the pivot path: take a = [[0, 1], [2, 3]] with the 2x2 identity as r. At i = 0, d starts as the magnitude of a1[0][0], which is 0, and row 1's magnitude 2 is larger, so p becomes 1. Today the two inline loops swap a1 columns 0 to 1 and r1 columns 0 to 1. Under the new code swapRows does exactly that with the ranges i..n and 0..m. Afterwards a1 row 1 is [0, 1], so in the forward phase its column-0 entry is 0, below emach, and the row is skipped. That happens inline today and inside the helper afterwards. A second case is the copy constructor on a 2x3 matrix. Before and after, it yields six distinct new Complex objects, with rows = 2 and cols = 3, and changing the copy leaves the source untouched.

The singular path does not move. The d < emach check and its "ComplexMatrix singular." message sit between the swap and the scaling, outside every helper. So the known 3x3 matrix with rows {1, 2, 0} and {2, 4, 0} still throws an ArithmeticException when inverted. The inverse of the pivot-requiring matrix, multiplied back against the matrix, should still give the identity to within 1e-12. Existing callers already check that, and the refactor has to leave it true.

For tests I would pin down a few things. First, that inv still returns r itself with copyData false and a new matrix with copyData true, leaving a and r unchanged in that case. Second, a 3x3 inversion where entries above the diagonal need clearing in the backward phase, so both calls into the shared elimination routine are exercised. Third, that a matrix built from Complex[][] with copyData false still shares storage with the caller's array, because that is the branch whose surrounding code is simplified.

Nothing else in the class needs to follow. mult, add, sub, transpose and unit build their results through the rows/cols constructor and fill every cell themselves, so they do not touch the copy helper. The two scalar mult overloads go through copy(), which uses the copy constructor and so gets the shared routine automatically with identical results.

@@ -43,16 +43,11 @@
 		// cols comes from the first row only, so an empty outer array throws and ragged rows go
 		// undetected.
 		cols = wert[0].length;
-		element = new Complex[rows][cols];
 		if (copyData) {
-		  for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-			element[i][j] = new Complex (wert[i][j]);
-			}
-		  }
+		  element = copyElements(wert, rows, cols);
 		} else {
 		  // The caller's array becomes this matrix's storage, so later changes through either one
-		  // show in both; the array allocated above is dropped.
+		  // show in both.
 		  element = wert;
 		}  
 	}
@@ -85,12 +80,7 @@
 	public ComplexMatrix (ComplexMatrix mat){
 		rows = mat.rows;
 		cols = mat.cols;
-		element = new Complex[rows][cols];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-			element[i][j] = new Complex (mat.element[i][j]);
-			}
-		} 
+		element = copyElements(mat.element, rows, cols);
 	}
 	
 	public ComplexMatrix copy(){
@@ -218,7 +208,7 @@
 		// r itself is returned.
 		Complex[][] a1, r1; 
 		ComplexMatrix matret;
-        Complex flg, y, z;
+        Complex flg, y;
 		if (copyData) {
 			matret = new ComplexMatrix(a);
 			a1 = matret.element;
@@ -247,12 +237,8 @@
 			if (p != i) {
 				// Columns left of i are already eliminated in these rows, so the swap in a starts
 				// at column i, while every column of r is swapped.
-				for (int j = i; j < n; j++) {
-					y = a1[i][j]; a1[i][j] = a1[p][j]; a1[p][j] = y;
-				}	
-				for (int j = 0; j < m; j++) {
-					y = r1[i][j]; r1[i][j] = r1[p][j]; r1[p][j] = y;
-				}
+				swapRows(a1, i, p, i, n);
+				swapRows(r1, i, p, 0, m);
 				flg = Complex.chs(flg);
 			}
 			// Checked after the search, so d is the largest magnitude left in the column.
@@ -261,39 +247,19 @@
 			}
 			flg = Complex.mult(a1[i][i], flg);
 			y = Complex.div(a1[i][i], Complex.one);
-			for (int j = i; j < n; j++) {
-				a1[i][j] = Complex.mult(y, a1[i][j]);
-			}
-			for (int j = 0; j < m; j++) {
-				r1[i][j] = Complex.mult(y, r1[i][j]);
-			}
+			scaleRow(a1, i, y, i, n);
+			scaleRow(r1, i, y, 0, m);
 			// The forward phase clears column i below the pivot; rows whose entry is already
 			// within emach are left alone.
 			for (int j = i + 1; j < n; j++) {
-				if (Complex.abs(a1[j][i]) > (emach)) {
-					z = new Complex(a1[j][i]);
-					for (int k = i + 1; k < n; k++) {
-						a1[j][k] = Complex.sub(Complex.mult(a1[i][k], z), a1[j][k]);
-					}
-					for (int k = 0; k < m; k++) {
-						r1[j][k] = Complex.sub(Complex.mult(r1[i][k], z), r1[j][k]);
-					}
-				}
+				clearEntry(a1, r1, i, j, n, m);
 			}
 		}
 		// The backward phase clears the entries above the diagonal, one column at a time from the
 		// second.
 		for (int i = 1; i < n; i++) {
 			for (int j = 0; j < i; j++) {
-				if (Complex.abs(a1[j][i]) > (emach)) {
-					z = new Complex(a1[j][i]);
-					for (int k = i + 1; k < n; k++) {
-						a1[j][k] = Complex.sub(Complex.mult(a1[i][k], z), a1[j][k]);
-					}
-					for (int k = 0; k < m; k++) {
-						r1[j][k] = Complex.sub(Complex.mult(r1[i][k], z), r1[j][k]);
-					}
-				}
+				clearEntry(a1, r1, i, j, n, m);
 			}
 		}
 		return matret;
@@ -309,6 +275,50 @@
 		return inv(kMat, mat);
 	}
 
+	// *************************************************************
+	// * Hilfsroutinen
+	// *************************************************************
+
+	// Copies the first rows x cols entries of src into a new array of fresh Complex objects.
+	private static Complex[][] copyElements(Complex[][] src, int rows, int cols) {
+		Complex[][] dst = new Complex[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+			dst[i][j] = new Complex (src[i][j]);
+			}
+		}
+		return dst;
+	}
+
+	// Exchanges rows i and p of x in the columns from..to-1.
+	private static void swapRows(Complex[][] x, int i, int p, int from, int to) {
+		Complex y;
+		for (int j = from; j < to; j++) {
+			y = x[i][j]; x[i][j] = x[p][j]; x[p][j] = y;
+		}
+	}
+
+	// Multiplies row i of x by y in the columns from..to-1.
+	private static void scaleRow(Complex[][] x, int i, Complex y, int from, int to) {
+		for (int j = from; j < to; j++) {
+			x[i][j] = Complex.mult(y, x[i][j]);
+		}
+	}
+
+	// Clears a1[j][i] using pivot row i and applies the same step to row j of r1. Entries whose
+	// magnitude is within emach are left alone; columns 0..i of a1 are never written.
+	private static void clearEntry(Complex[][] a1, Complex[][] r1, int i, int j, int n, int m) {
+		if (Complex.abs(a1[j][i]) > (emach)) {
+			Complex z = new Complex(a1[j][i]);
+			for (int k = i + 1; k < n; k++) {
+				a1[j][k] = Complex.sub(Complex.mult(a1[i][k], z), a1[j][k]);
+			}
+			for (int k = 0; k < m; k++) {
+				r1[j][k] = Complex.sub(Complex.mult(r1[i][k], z), r1[j][k]);
+			}
+		}
+	}
+
 	static public String getVersion() {
 		return "Version 2.2: last changed: 12/8/1998";
 	}
